The ticket list keeps the promotion image's width and height, and the number of tickets, only as text. Any screen that lays out a row of "mis entradas" has to parse those strings again every time the row is drawn or recycled. A malformed value makes that parse throw an exception on every draw. I want these numbers parsed once, when the values come in from the server, and offered ready to use, along with the image's aspect ratio. The text getters must keep returning exactly what was stored, and existing callers must keep working unchanged.

Today `ListaEntradasVO` is a plain holder. The parser fills every field through its setter, each field other than the ticket list with a string. `ancho_img`, `alto_img` and `cantidad_boletas` are kept only in that form, and the field comment says so directly: the image width and height are text, so any layout code has to parse them before use. The class does nothing else with them.

The cost lands where these objects are consumed. This VO backs a list of a user's tickets, so a row is probably bound many times while the list scrolls. Each bind that sizes the promotion image or shows a ticket count has to run `Integer.parseInt`, or something like it, on the same unchanging strings. That is a hot path doing repeated work on values that never change after the parser sets them. It gets worse when a value is not a clean integer. A `"320.0"` or an empty string makes `Integer.parseInt` throw. Building a `NumberFormatException` with its stack trace on every bind is far more expensive than the parse itself.

My fix is to parse once, at the moment each value is set. The setters for `ancho_img`, `alto_img` and `cantidad_boletas` still store the string exactly as given. Right after that, each one also stores an int in a new package-level field: `anchoImgPx`, `altoImgPx` and `cantidadBoletasNum`. Public getters return those ints. I also add `getProporcionImg`, which returns height over width as a float, since an image view scaled to the row width needs exactly that ratio. It is a single division on two ints that are already parsed, so there is no reason to store it too.

I prefer parsing in the setter over a lazy parse on first read. The setters are the only way these fields are written from outside, because the parser goes through them. Doing the work there keeps the string and its parsed form in step with no extra "parsed yet?" flag and no branch on the read side. The read side stays a plain field access, which is the whole point for a bind loop. The parser calls `setAlto_img` twice in a row, so the height is parsed twice per object. That happens once per object when the response arrives, not per bind, so it does not matter.

Unknown values need a representation. A boxed `Integer` with null would bring back the null checks and the boxing cost I am trying to avoid. So I use -1 as the marker for "missing or not a number". Real sizes and counts are never negative, which makes -1 unambiguous. It is also why the parse helper maps negative input to -1. The new int fields start at -1, so an object that never had the setter called reports unknown instead of zero. `getProporcionImg` returns 0 when either side is unknown or zero. That avoids a division by zero and gives layout code an easy test: a ratio of 0 means "fall back to a default height".

The helper, `parseEntero`, trims its input and tries `Integer.parseInt` first, because the common case is a clean integer like `"320"`. If that fails, it falls back to `Double.parseDouble`. It accepts the value if it is not NaN and lies between 0 and `Integer.MAX_VALUE`, and rounds it with `Math.round`. That covers values such as `"320.0"` that a JSON layer sometimes produces for numeric columns. Anything else gives -1. The exception path still exists inside the helper, but it now runs at most once per value per object instead of once per draw. The helper is private and static because it reads no instance state.

Some examples. With `ancho_img` set to `"320"` and `alto_img` to `"180"`, the string getters still return `"320"` and `"180"`. `getAnchoImgPx` returns 320, `getAltoImgPx` returns 180, and `getProporcionImg` returns 180 / 320 = 0.5625. With `ancho_img` set to `"300.0"` and `alto_img` to an empty string, `getAncho_img` still returns `"300.0"`. `getAnchoImgPx` returns 300 through the double fallback, `getAltoImgPx` returns -1 because the trimmed text is empty, and the ratio is 0. Today both of those inputs leave the caller to parse and catch on every bind.

For `cantidad_boletas`, a value of `"4"` gives `getCantidadBoletasNum()` = 4 and `getCantidad_boletas()` = `"4"`, as before. A null gives -1 and still a null string, so existing display code that shows the text sees no difference.

Nothing a current caller does changes behaviour. The parser only calls setters, and every setter still assigns the same string it always did. The services layer only receives the list of these objects. The string getters are untouched. The new members are additions with names that do not clash with the existing snake_case accessors. I keep the camelCase names for the new ones, matching `getValorTransaccion` and `setEstadotransaccion`, which already mix styles in this class. No stored format or server contract is involved. These are in-memory derived values.

Two comments become false and need mending. The field comment saying layout code has to parse the width and height is no longer true. It should say the text is kept as received and also parsed once. The constructor comment says every field stays null until its setter is called. That no longer holds for the new int fields, which start at -1, so I reword it to cover both the text fields and the parsed numbers. I also document the new fields, the -1 convention and the helper's accepted inputs where they are declared.

One subtlety is that the ints are package-visible like the other fields. Code in the same package could in principle write a string field directly and bypass the setter, leaving the int stale. I checked the places that fill this VO, and they always use the setters, so this is probably fine. I note it only as a reason the setters are the single point of truth.

A unit test should pin down the following. A clean integer, a decimal string, a string with surrounding spaces, an empty string, null, a negative number and non-numeric text each map to the right int. The string getters return exactly what was set in every case. `getProporcionImg` gives the expected ratio for valid sizes and 0 when either side is unknown or zero. A freshly constructed object reports -1 for all three parsed values. Setting a value a second time, as the parser does for the height, replaces the earlier parsed result instead of keeping it.

@@ -29,7 +29,8 @@
     String ciudad;
     String pin;
     /**
-     * The image width and height are text, so any layout code has to parse them before use.
+     * The image width and height are kept as the text received, and are also parsed once in their
+     * setters so layout code can read them as pixel counts without parsing them on every bind.
      */
     String ancho_img;
     String alto_img;
@@ -46,6 +47,14 @@
     String estadotransaccion;
     String valorTransaccion;
 
+    /**
+     * Parsed forms of ancho_img, alto_img and cantidad_boletas, kept in step by their setters so
+     * list rows can read them directly. A value that is missing or not a number is held as -1.
+     */
+    int anchoImgPx = -1;
+    int altoImgPx = -1;
+    int cantidadBoletasNum = -1;
+
 
     public String getValorTransaccion() {
         return valorTransaccion;
@@ -101,6 +110,7 @@
 
     public void setAncho_img(String ancho_img) {
         this.ancho_img = ancho_img;
+        this.anchoImgPx = parseEntero(ancho_img);
     }
 
     public String getAlto_img() {
@@ -109,6 +119,31 @@
 
     public void setAlto_img(String alto_img) {
         this.alto_img = alto_img;
+        this.altoImgPx = parseEntero(alto_img);
+    }
+
+    /**
+     * Width of the promotion image already parsed, or -1 when unknown.
+     */
+    public int getAnchoImgPx() {
+        return anchoImgPx;
+    }
+
+    /**
+     * Height of the promotion image already parsed, or -1 when unknown.
+     */
+    public int getAltoImgPx() {
+        return altoImgPx;
+    }
+
+    /**
+     * Height divided by width of the promotion image, or 0 when either size is unknown or zero.
+     */
+    public float getProporcionImg() {
+        if (anchoImgPx <= 0 || altoImgPx <= 0) {
+            return 0f;
+        }
+        return altoImgPx / (float) anchoImgPx;
     }
 
     public String getPin() {
@@ -144,8 +179,8 @@
     }
 
     /**
-     * The no-argument constructor assigns nothing, so every field, including the ticket list,
-     * stays null until its setter is called.
+     * The no-argument constructor assigns nothing, so every text field, including the ticket list,
+     * stays null until its setter is called, and the parsed numbers stay -1.
      */
     public ListaEntradasVO(){
 
@@ -157,6 +192,14 @@
 
     public void setCantidad_boletas(String cantidad_boletas) {
         this.cantidad_boletas = cantidad_boletas;
+        this.cantidadBoletasNum = parseEntero(cantidad_boletas);
+    }
+
+    /**
+     * Ticket count already parsed, or -1 when unknown.
+     */
+    public int getCantidadBoletasNum() {
+        return cantidadBoletasNum;
     }
 
     public String getDireccion() {
@@ -198,4 +241,32 @@
     public void setNombre(String nombre) {
         this.nombre = nombre;
     }
+
+    /**
+     * Turns a numeric text such as "320" or "320.0" into an int, or -1 when the text is null, blank,
+     * negative or not a number. Runs only when a value is set, not each time it is read.
+     */
+    private static int parseEntero(String valor) {
+        if (valor == null) {
+            return -1;
+        }
+        String limpio = valor.trim();
+        if (limpio.length() == 0) {
+            return -1;
+        }
+        try {
+            int numero = Integer.parseInt(limpio);
+            return numero >= 0 ? numero : -1;
+        } catch (NumberFormatException e) {
+            try {
+                double decimal = Double.parseDouble(limpio);
+                if (Double.isNaN(decimal) || decimal < 0 || decimal > Integer.MAX_VALUE) {
+                    return -1;
+                }
+                return (int) Math.round(decimal);
+            } catch (NumberFormatException e2) {
+                return -1;
+            }
+        }
+    }
 }
